The goods spec form should hold each field to its limits at the moment of entry. Today only the price field reacts while typing, and it can be bypassed: a pasted 12.345 stays with three decimals, a point put into 12345 gives 1.2345, and typing over the selected decimals of 12.34 deletes them and loses the new digit. An overlong spec or stock, or an oversized price, is reported only on save.

Input beyond a limit should be refused on entry, with the message save already uses. Pasted prices should follow the typing rules, and third decimals should still be dropped silently. Deleting must always work.

The form has three inputs and four limits: fifty characters of spec, twenty of stock, a highest price of 9999999 and two decimals in the price. Only the last is looked at while the user types, and only by a filter that judges the text already in the field, not the text that would result. The other three surface when save runs its chain of checks.

The cause of the price gaps is in that filter. It takes dest, looks for a point in it and measures what follows. If dest has no point, nothing is restricted, whatever the source contains. So any insertion that brings its own point, or that inserts a point in front of existing digits, passes unexamined.

With the empty field and a pasted 12.345, the present filter sees an empty dest, finds no point, returns null, and all six characters stay. With dest 12.3 and a pasted 456, the length from the point on is 2, which is not above 2, so the paste is kept too and the field reads 12.3456.

The opposite error happens with a selection. Take 12.34 with the 34 selected and a typed 5. The length from the point is 3, and dest.length() minus dstart is 5 minus 3, so 2, which is under 3. The filter returns an empty string, which replaces the selection, and the field becomes 12. with the 5 gone. The user wanted 12.5, a perfectly good price.

So I judge the result instead. The filter cuts dest into the part before dstart and the part after dend, puts the candidate text between them and asks whether the whole is a price. A selection is then handled without special treatment, because the replaced range is simply absent from the string being judged. In the example the candidate is 12.5, it matches, and the filter returns null to keep the digit.

For pastes I go through the source one character at a time and keep a character only if the price remains valid with it. Refusing the entire paste would be simpler, but it would throw away 12.345 altogether, while typing the same characters gives 12.34. Going character by character makes both routes end the same way, and it also drops a thousands comma rather than refusing the amount around it.

The form of a price is a short regular expression: digits, optionally one point, and no more than two digits after it. I use an explicit digit range rather than the shorthand class, since the platform's regex engine may count other scripts' digits as digits. The form test has to come before Double.parseDouble, because the numeric keyboard's own filtering probably runs after this filter, and a pasted letter would otherwise reach the parser and throw.

The lone point needs care for the same reason. The existing behaviour of turning a leading point into 0. is worth keeping, but calling setText and setSelection from inside a filter re-enters the field while it is still processing the edit. Returning 0. as the replacement text gives the same content, and the cursor should land behind it as with any inserted text. It also means the bare string consisting of one point never gets to parseDouble.

The leading point changes slightly where digits already follow. In front of 5 it still gives 0.5. In front of 123 the present filter builds 0.123, which breaks the two-decimal rule, and the new one leaves 123 alone. In front of 5.5 the present one builds 0.5.5, and the new one refuses the second point.

When the price would exceed 9999999 I show the save message and stop reading the source. Carrying on would be harmful: from 123456789.5 the eighth and ninth digits would vanish while the .5 was still accepted. Stopping leaves 1234567 together with the message. The comparison is the same strict one that save uses, so 9999999 is accepted, and 9999999.5 is refused in both places.

Spec and stock only need a length limit, and the platform's LengthFilter already computes it, including selections and partial pastes. I extend it so that a cut also shows the message. One trap is that it returns an empty string, not null, when the remaining text is already at or over the limit, and that includes a deletion from an overlong value. The toast therefore depends on there being inserted text, and the deletion itself goes through. An input method that writes unfinished syllables into the field will be cut at the limit as well, which is how any length limit on a field behaves.

The layout may already attach filters to these two fields, for instance a maximum length, and that still has to be checked. Setting a new array would silently discard them, so I append to whatever getFilters returns. For the price field the array is replaced today and I leave it that way.

The checks in save stay, in their order and with their texts. A prefilled value gets into the field before the filters exist, so an existing item can still hold something over a limit, and save is the only thing that catches it. Since each limit and its message are now used in two places, they become constants, so entry and save cannot drift apart. A prefilled price with three decimals has to be shortened before further digits are accepted, which is a little stricter than today, when an insertion well before the point is kept. SellerSetAddSpanecialGoodsActivity opens this screen with an intent, and nothing about that call is affected.

A test should pin the price filter on 12.345 pasted into an empty field giving 12.34, a point inserted after the first digit of 12345 being refused, 5 typed over the selected decimals of 12.34 giving 12.5, a leading point giving 0., and 99999999 ending as 9999999 with the message. For the length limits it should cover the fifty-first spec character, the twenty-first stock character, and a deletion from an overlong prefilled spec, which must work without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for one goods spec (spec text, unit price, stock) and posts it to the server. The
  * form starts empty, or is prefilled when the launching intent carries a SellerSUKShopItem.
- * initData fills the fields and installs a price input filter. Tapping save hides the keyboard and
+ * initData fills the fields and then installs input filters that hold each field to its limits
+ * during entry. Tapping save hides the keyboard and
  * calls save, which checks each field in a fixed order and shows a toast at the first failure.
  * When all checks pass, it picks the endpoint by the stored mall type and posts the values. On
  * success it returns result code 99 with the same three values and closes.
@@ -33,7 +34,24 @@
 import com.solnevex.library.utils.ToastUtils;
 import com.solnevex.seller.bean.SellerSUKShopItem;
 
+import java.util.Arrays;
+
 public class SellerSetGoodsAddNormActivity extends BaseActivity {
+    /**
+     * Limits of the three fields. They apply during entry and again in save, because a prefilled
+     * value is set before the filters are installed.
+     */
+    private static final int MAX_SPEC_LENGTH = 50;
+    private static final int MAX_PRICE = 9999999;
+    private static final int MAX_STOCK_LENGTH = 20;
+    private static final String SPEC_TOO_LONG = "最多只能输入50个字哦";
+    private static final String PRICE_TOO_HIGH = "金额过大";
+    private static final String STOCK_TOO_LONG = "最多只能输入20个位";
+    /**
+     * Digits with at most one point and at most two digits after it.
+     */
+    private static final String PRICE_FORM = "[0-9]*(\\.[0-9]{0,2})?";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.admission_time)
@@ -73,38 +91,10 @@
         // Decimal keyboard for the price. The filter below also limits digits after the point.
         packPriceHint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // A '.' typed into an empty field makes the text start with '0', and the cursor goes to
-        // index 2, just after "0.". The check below then rejects edits that would add a third
-        // decimal digit.
-        packPriceHint.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                /*判断第一个输入是否为小数点，如果是的话，将它转化为0.类型的小数*/
-                if (source.toString().equals(".")) {
-                    if (dstart == 0 && dend == 0) {
-                        packPriceHint.setText("0" + source + dest);
-                        packPriceHint.setSelection(2);
-                    }
-                }
-                //验证输入金额的规范性，是否有".",之后是否超过2位
-                String disText = dest.toString();
-                if (disText.indexOf(".") != -1) {
-                    // Counts the point plus the digits after it. For dest "12.34": length 5 minus
-                    // index 2 gives 3, so there are already two decimals. For "12.3" it gives 2,
-                    // and one more digit is still allowed.
-                    int lenPointAfter = dest.length() - disText.indexOf(".");
-                    // Edits are rejected only near the end of the text. For "12.34", dstart of 3,
-                    // 4 or 5 gives 2, 1 or 0, all under 3, so the edit is dropped. Inserting at 2
-                    // (before the point) gives 3 and is kept.
-                    if (lenPointAfter > 2 && (dest.length() - dstart) < 3) {
-                        // An empty return drops the typed characters.
-                        return "";
-                    }
-                }
-                // Null keeps the typed text as is.
-                return null;
-            }
-        }});
+        // Installed after the prefill, so a stored value is shown whole even if it breaks a limit.
+        packPriceHint.setFilters(new InputFilter[]{new PriceFilter()});
+        addFilter(specHint, new LimitFilter(MAX_SPEC_LENGTH, SPEC_TOO_LONG));
+        addFilter(stockHint, new LimitFilter(MAX_STOCK_LENGTH, STOCK_TOO_LONG));
     }
 
     @OnClick({R.id.back, R.id.more})
@@ -121,6 +111,70 @@
         }
     }
 
+    /**
+     * Adds a filter behind those the field already has, for example from the layout.
+     */
+    private void addFilter(EditText field, InputFilter filter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = filter;
+        field.setFilters(filters);
+    }
+
+    /**
+     * Cuts inserted text at a maximum length and shows a message when it does.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        private final String message;
+
+        LimitFilter(int max, String message) {
+            super(max);
+            this.message = message;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from an overlong text also gives a non-null result, but inserts nothing.
+            if (kept != null && end > start) {
+                ToastUtils.toast(message);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Treats inserted text as if it were typed one character at a time. A character is kept only
+     * if the whole resulting price is still valid, so a paste follows the same rules as typing.
+     */
+    private static class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString().substring(0, dstart);
+            String after = dest.toString().substring(dend);
+            String kept = "";
+            for (int i = start; i < end; i++) {
+                String next = kept + source.charAt(i);
+                /*判断第一个输入是否为小数点，如果是的话，将它转化为0.类型的小数*/
+                if (before.isEmpty() && next.equals(".")) {
+                    next = "0.";
+                }
+                String price = before + next + after;
+                // Tested before parsing, because a paste can contain any character.
+                if (!price.matches(PRICE_FORM)) {
+                    continue;
+                }
+                if (Double.parseDouble(price) > MAX_PRICE) {
+                    ToastUtils.toast(PRICE_TOO_HIGH);
+                    break;
+                }
+                kept = next;
+            }
+            // Null keeps the typed text as is. Deletions always end here with nothing to insert.
+            return kept.contentEquals(source.subSequence(start, end)) ? null : kept;
+        }
+    }
+
     private void save() {
         final String spec = specHint.getText().toString();
         String packPrice = packPriceHint.getText().toString();
@@ -130,8 +184,8 @@
         // price value, stock empty, stock over 20 chars. Only the first failure is shown.
         if (spec.equals("")) {
             ToastUtils.toast("商品规格不能为空");
-        } else if (spec.length() > 50) {
-            ToastUtils.toast("最多只能输入50个字哦");
+        } else if (spec.length() > MAX_SPEC_LENGTH) {
+            ToastUtils.toast(SPEC_TOO_LONG);
         } else if (packPrice.equals("")) {
             ToastUtils.toast("商品单价不能为空");
         } else {
@@ -142,12 +196,12 @@
                 ToastUtils.toast("金额不能为空");
             } else if ("0.00".equals(txtSpendingFullPrice) || "0.".equals(txtSpendingFullPrice)) {
                 ToastUtils.toast("金额输入不能为 0");
-            } else if (Double.parseDouble(txtSpendingFullPrice) > 9999999) {
-                ToastUtils.toast("金额过大");
+            } else if (Double.parseDouble(txtSpendingFullPrice) > MAX_PRICE) {
+                ToastUtils.toast(PRICE_TOO_HIGH);
             } else if (stock.equals("")) {
                 ToastUtils.toast("商品库存不能为空");
-            } else if (stock.length() > 20) {
-                ToastUtils.toast("最多只能输入20个位");
+            } else if (stock.length() > MAX_STOCK_LENGTH) {
+                ToastUtils.toast(STOCK_TOO_LONG);
             } else {
                 // The role list must already be in preferences, because getMallType is called on
                 // it with no null check.
